Running a barcode query through this dao only gives back the first matching row, and every later row is thrown away. Callers that need the whole result, such as a list of barcodes, cannot get it. I want a way to read every row, mapped exactly as single rows are today.

Today findFirstBarcode is the only way this dao runs a prepared SqliteQuery and maps its rows. It checks assertNotSuspendingTransaction, opens the cursor through QueryHelper.query, calls moveToFirst, and hands that one row to readBarcode. Rows after the first are never read, and an empty result comes back as null. The mapping itself lives in readBarcode. That method already copes with cursors that select fewer columns, so the missing piece is a loop, not a second mapper.

I will add a sibling method that returns a List<Barcode>. It follows the same order as findFirstBarcode: assert, query, then map inside try with the close in finally. The only difference is that it walks the cursor with moveToNext until the rows run out. I am not changing findFirstBarcode to return a list. Several delete helpers call it as it stands and expect its Object result, so its name, its return type and its null-on-empty behaviour stay as they are. Reusing readBarcode means the list version throws exactly as the single-row version does: UnsupportedOperationException for an unknown format or origin, and IllegalStateException for a NULL created or modified. It also closes the cursor in those cases.

A freshly opened cursor sits before the first row, so the first moveToNext lands on row one and no row is skipped. An empty result gives an empty list rather than null, so callers can iterate without a check. The list keeps cursor order, which means any ORDER BY in the query is preserved. The new method needs ArrayList and List imports. Nothing else in the file changes.

For example, take a query that matches three barcodes. findFirstBarcode still returns the Barcode for the first row, and the new method returns a list of three Barcodes in row order. For a query that matches nothing, findFirstBarcode returns null and the new method returns an empty list. A test should cover both cases. It should also check that the cursor is closed when a middle row holds a NULL created value and readBarcode throws.

@@ -36,8 +36,10 @@
 
 import j7.l_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class BarcodeDao extends AnalyticsEvent {
@@ -235,4 +237,27 @@
             cursorQuery.close();
         }
     }
+
+    /**
+     * Maps every row in cursor order; an empty result gives an empty list. As in findFirstBarcode,
+     * the cursor is closed in finally, including when readBarcode throws for any row.
+     */
+    public final List<Barcode> findAllBarcodes(SqliteQuery qryBuilder) {
+        ScannerDb db = this.database;
+
+        db.assertNotSuspendingTransaction();
+
+        Cursor cursorQuery = QueryHelper.query(db, qryBuilder);
+
+        try {
+            List<Barcode> qryResult = new ArrayList<>();
+            while (cursorQuery.moveToNext()) {
+                qryResult.add(readBarcode(cursorQuery));
+            }
+
+            return qryResult;
+        } finally {
+            cursorQuery.close();
+        }
+    }
 }
